SwapCategoryContext hands out the items a category can be swapped with as one flat list, so a menu cannot tell where the items of the category's own dimension end and the rest of the cube begins. Also, when listing the dimension's items fails, the cube is never asked and the user gets no swap at all. Callers should be able to get the two kinds apart through getSwapCandidateGroups(filter), always as two lists, own dimension first. Trouble with one kind must not cost the other. getSwapCandidates keeps its flat list and order, and gains the cube items after such a failure.

getSwapCandidates collects two kinds of items into one list: what OLAPActionProviderUtil offers for the dimension of the item, then what OLAPRoles offers for the whole query. The order carries a meaning, own dimension first, but the boundary is lost as soon as the second call appends to the same list. A caller that wants a separator or two submenus would have to ask OLAPActionProviderUtil again and compare, which repeats work this class has already done.

The second weakness is the single try block around both listings. If the same-dimension call throws a RuntimeException, control jumps to the catch, the warning is logged, and the OLAPRoles call never runs. The reverse case is kinder, since a failure in the second listing leaves the items of the first one in place. Nothing in the code suggests that the second listing depends on the first: it takes only the query. So the asymmetry looks like a by-product of sharing one block, not a decision.

Both problems have the same cure, which is to treat the two listings as two groups from start to finish. I make getSwapCandidateGroups do the gathering and return a list holding exactly two lists, the dimension's items and the rest of the cube. getSwapCandidates then only joins them. The rules for what counts as a candidate stay in one place, and the flat and grouped results cannot drift apart.

I consider offering one public method per kind instead. It reads well at first, but the second kind needs the first one to know which items to leave out, so a menu showing both would look up the query twice and list the dimension twice. Returning both groups from one call avoids that. A small result class would be more descriptive than a list of lists, but the file works with raw List throughout, and a documented fixed shape of two is enough for a menu to use.

The fixed shape matters for the early exit. Today a missing item or query returns an empty list. In the grouped form I return the two lists while they are still empty, so a caller can always read positions 0 and 1 without checking the size first. Joining two empty lists gives the empty, non-null list that getSwapCandidates promises now. The query is still looked up only when there is an item.

For a normal case, take the item A, a query returning [A], a dimension listing of [A, B] and a cube listing of [B, C]. The present code skips A as used, adds B, skips the second B because it is already gathered, and adds C, which gives [B, C]. With the groups, the first becomes [B], B then joins the exclusions, and the second becomes [C]. Joined, that is again [B, C] in the same order.

Now let the dimension listing throw while the cube listing would return [A, B, C]. The present code logs the warning and returns an empty list, although B and C could have been offered. With a block per listing, the first group stays empty, the second holds [B, C], and getSwapCandidates returns [B, C]. Here B belongs to the item's own dimension but shows up among the rest of the cube, because nothing is left to identify it. I accept that and say so in a comment, since a slightly misplaced entry is better than no swap at all. If both listings fail, the same warning is written twice, once for each.

The exclusions need some care. At the moment the used items are the query's own result list, tested for null inside _addUnused, and the item itself is removed at the very end in case a listing still offered it. I copy the result items into a fresh list, add the item, and later add the first group. The copy is essential, because appending to the list that getResultItems returns could alter the query itself. Since the copy is never null, the null test in _addUnused has no purpose any more, and the final remove goes too. With result items [D], item A and listings [A, B] and [A, B, C, D], both versions arrive at [B, C].

getResultItems is called outside the try block today, so an exception from it reaches the caller. I leave it there: without the used items, any candidate might be one the query already returns, and swallowing that would offer wrong swaps.

SwapCategoryItemStrategy and SwapItemMenuActionStrategy both call getSwapCandidates with a filter, and that signature and its list stay as they are, so neither has to change. What they can notice is the richer list after a failed dimension listing. A context built with the no-argument constructor keeps working as well, since I add no state.

Tests should pin the example with A, B and C in both forms, and check that the grouped form has exactly two lists when the item is missing, when isMeasure is true and when no query is found. A failing dimension listing must still yield the cube items, and a failing cube listing must still yield the dimension's. One more check should confirm that the query's result items are unchanged after the call. The listings are reached through a static call and a constructor, so forcing a failure probably needs a query stub that throws at the right moment.

@@ -1,9 +1,10 @@
 /*
  * Works out, from an action filter, what a category swap in an OLAP crosstab needs.
- * getSwapCandidates first calls getItemToBeReplaced, and only when that yields an item does it
+ * getSwapCandidateGroups first calls getItemToBeReplaced, and only when that yields an item does it
  * fetch the query through getBusinessQuery. It then gathers the items of the same dimension,
- * followed by the items offered by OLAPRoles. It skips any item the query already returns and any
- * item already gathered. The class holds no state, so one instance can serve any number of
+ * followed by the items offered by OLAPRoles as a second group. It skips any item the query already
+ * returns and any item already gathered. getSwapCandidates joins the two groups into one list.
+ * The class holds no state, so one instance can serve any number of
  * filters.
  */
 package com.ralnoro.apps.citation.view.tbeans.commands.olap.swap;
@@ -28,8 +29,8 @@
  * Resolves, for a title action of an OLAP crosstab, the query of the element under the action, the
  * category item (filter attribute <code>dataItem</code>) and the items it could be swapped with:
  * first the other items of its own dimension, then the other items of the cube the query does not
- * use yet (as the action provider's swap strategies offer them). The same context serves the swap
- * menu entry and the swap actions.
+ * use yet (as the action provider's swap strategies offer them). The two kinds can be had as one
+ * list or apart. The same context serves the swap menu entry and the swap actions.
  */
 public class SwapCategoryContext {
 
@@ -69,36 +70,63 @@
      */
     public List getSwapCandidates(final ActionSupportFilter filter) {
         final List candidates = new ArrayList();
+        final List groups = getSwapCandidateGroups(filter);
+        for (int i = 0; i < groups.size(); i++) {
+            candidates.addAll((List) groups.get(i));
+        }
+        return candidates;
+    }
+
+    /**
+     * @return the swap candidates kept apart by kind: always two lists (never null, each empty when
+     * it has none), first the items of the category item's own dimension, then those of the rest
+     * of the cube
+     */
+    public List getSwapCandidateGroups(final ActionSupportFilter filter) {
+        final List sameDimension = new ArrayList();
+        final List restOfCube = new ArrayList();
+        final List groups = new ArrayList();
+        groups.add(sameDimension);
+        groups.add(restOfCube);
         final DataItem item = getItemToBeReplaced(filter);
-        // Without an item the query is not looked up at all, and the empty list is returned at
+        // Without an item the query is not looked up at all, and both groups are returned empty at
         // once.
         final BusinessQuery query = item == null ? null : getBusinessQuery(filter);
         if (query == null) {
-            return candidates;
+            return groups;
         }
-        // The query's own result items are excluded from both listings, so a candidate is always
-        // an item the query does not return yet.
+        // Both groups leave out the query's own result items, and the item itself in case it is not
+        // among them. They are copied, so that the query's own list is never changed.
+        final List excluded = new ArrayList();
         final List used = query.getResultItems();
-        // If either listing throws a RuntimeException, the items gathered so far are kept. A
-        // failure in the OLAPRoles listing still leaves the same-dimension items.
+        if (used != null) {
+            excluded.addAll(used);
+        }
+        excluded.add(item);
+        // Each listing fails on its own: a RuntimeException keeps what its group has gathered so
+        // far and does not touch the other group.
         try {
-            _addUnused(candidates, OLAPActionProviderUtil.getAvailableItemsInSameDimension(query, item), used);
-            _addUnused(candidates, new OLAPRoles(query).getAvailableDataItems(query), used);
+            _addUnused(sameDimension, OLAPActionProviderUtil.getAvailableItemsInSameDimension(query, item), excluded);
         } catch (RuntimeException e) {
             SessionScopeManager.getLogWOSession(this).log(Log.WARN, "Unable to list the items to swap with");
         }
-        // The item itself is removed in case it is not among the result items and one of the
-        // listings still offered it.
-        candidates.remove(item);
-        return candidates;
+        // No item is offered in both groups. After a failure above, items of the same dimension
+        // can turn up in the second group.
+        excluded.addAll(sameDimension);
+        try {
+            _addUnused(restOfCube, new OLAPRoles(query).getAvailableDataItems(query), excluded);
+        } catch (RuntimeException e) {
+            SessionScopeManager.getLogWOSession(this).log(Log.WARN, "Unable to list the items to swap with");
+        }
+        return groups;
     }
 
-    private static void _addUnused(final List candidates, final List items, final List used) {
-        // A null list adds nothing. Order is kept and equal items are added once. Same dimension
-        // [A, B], cube [B, C] and used [A] give [B, C].
+    private static void _addUnused(final List candidates, final List items, final List excluded) {
+        // A null list of items adds nothing. Order is kept and equal items are added once. Same
+        // dimension [A, B], cube [B, C] and used [A] give the groups [B] and [C].
         for (int i = 0; items != null && i < items.size(); i++) {
             final Object next = items.get(i);
-            if (next instanceof DataItem && !candidates.contains(next) && (used == null || !used.contains(next))) {
+            if (next instanceof DataItem && !candidates.contains(next) && !excluded.contains(next)) {
                 candidates.add(next);
             }
         }
